The summary data source for quote details shows its three identifier fields (id_det_cotizacion, id_vigencia, id_cen_op) as ordinary visible fields with the near-identical titles "Id", "Id" and "ID". A totals row has no meaningful value for them. The amount titles are also misleading: the description carries the typo "Totall", and subtotal is titled "Total" even though valor_neto is the real total. Every call to build the fields also prints "PASS1" to the console. The identifiers should stay out of view, the description and subtotal should carry correct titles, and the stray console output should go.

Today defineDataSourceFields builds eight plain DataSourceField objects and returns them in add order. The first three are identifiers: id_det_cotizacion as INTEGER titled "Id", id_vigencia as TEXT titled "Id", and id_cen_op as FLOAT titled "ID". None of them is marked hidden, so any component that builds its columns from this data source shows three identifier columns with near-identical headers. The description field is titled "Totall", and subtotal is titled "Total", while valor_iva and valor_neto follow with "Valor Iva" and "Valor Neto". The method also begins with a System.out.println("PASS1"), which is leftover debugging and runs on every call.

The data source is handed to setTotalDataSource by both the quote transaction screen and the quote-detail report. defineListGridFields returns null here, so the totals grid probably falls back to the data source fields for its columns. That is where the weakness shows. A summary row aggregates many detail rows, so an identifier column in it either shows nothing or shows a value that means nothing to the user. Titling subtotal "Total" next to a "Valor Neto" column invites the reader to take the pre-tax figure for the amount due.

As an example, say a quote's totals come back with subtotal 100, valor_iva 12 and valor_neto 112. Under the present lines the row has columns headed "Id", "Id", "ID", "Totall", "Cantidad Items", "Total" with 100, "Valor Iva" with 12 and "Valor Neto" with 112. Two columns read as totals and disagree. Under the new lines the three identifier columns are hidden. The remaining headers read "Descripcion", "Cantidad Items", "Subtotal" with 100, "Valor Iva" with 12 and "Valor Neto" with 112, which is how the three amounts relate to each other.

I keep the identifier fields in the data source rather than dropping them. The Fields enum names them, the server probably still sends them, and other code may read them from records or use them as criteria. Hiding keeps the field list, its order and its types intact, so the field count stays eight and the float amounts still come last. I also leave the types alone. The TEXT on id_vigencia and the FLOAT on id_cen_op look odd, but they decide how values are read and sent, and a server may depend on that. Changing them is a separate question from what the user sees.

An alternative is to fill in defineListGridFields with explicit ListGridFields for the summary columns. That would duplicate the field definitions in a second place and change what the base class receives from a hook that returns null today, which is a larger behavioural change than the problem needs. Marking the fields hidden on the data source itself fixes every consumer at once and keeps this class the single place that defines the fields.

To keep the three identifier definitions from each repeating a hide call, I add a small private helper, hiddenField. It takes a Fields constant, a FieldType and a title, builds the DataSourceField from the constant's toString exactly as the current lines do, calls setHidden(true), and returns it. It is private and uses only DataSourceField, FieldType and the enum, which the class already imports or defines, so no new import is needed. The visible fields keep being built inline as before, with only two titles changed.

The comment above the identifier fields currently says only that the integer id comes first and how the other two are typed. I extend it to say the identifiers are hidden and why, and keep the type remarks, which stay true. The class header comment also describes the returned fields, so I add a sentence that the three identifiers are hidden, leaving the remark about eight fields in add order and the null hooks as it is.

Edge cases are few. getInstance still creates one shared instance through the private constructor with TypeDS.SUM, "det_cotizacion" and null, so both callers receive the same object as before. The field names are still taken verbatim from the enum, so records and criteria keyed by name behave the same. Hiding a field probably does not stop its value from reaching the client, so code that reads id_det_cotizacion from a summary record keeps working. The only visible differences for callers are the hidden identifier columns, the two corrected titles and the missing console line.

A test should call defineDataSourceFields and check that it still returns eight fields in the same order with the same names and types. It should check that id_det_cotizacion, id_vigencia and id_cen_op report hidden while the other five do not, that descripcion_catalogo is titled "Descripcion" and subtotal "Subtotal", and that valor_iva and valor_neto keep "Valor Iva" and "Valor Neto".

@@ -3,7 +3,8 @@
  * with a SmartGWT type and title. getInstance lazily creates the one shared instance through the
  * private constructor, passing the SUM type, the module name and no report name.
  * defineDataSourceFields returns eight fields in add order, ending with the float amounts
- * subtotal, valor_iva and valor_neto; the grid and replace-item hooks return null.
+ * subtotal, valor_iva and valor_neto. The three identifier fields are hidden, since a totals row
+ * has nothing to show in them; the grid and replace-item hooks return null.
  */
 package net.oblabex.inventario.client.ds.sum;
 
@@ -41,28 +42,28 @@
 
 
 	public DataSourceField[] defineDataSourceFields() {
-		System.out.println("PASS1");
 		DataSourceField f;//Reutilizable
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		// The integer id comes first; id_vigencia is typed as text while id_cen_op is typed as a
+		// The identifiers come first and stay hidden, since a totals row has nothing to show in
+		// them. The integer id leads; id_vigencia is typed as text while id_cen_op is typed as a
 		// float.
-		f = new DataSourceField(Fields.id_det_cotizacion.toString(), FieldType.INTEGER, "Id");
+		f = hiddenField(Fields.id_det_cotizacion, FieldType.INTEGER, "Id");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_vigencia.toString(), FieldType.TEXT, "Id");
+		f = hiddenField(Fields.id_vigencia, FieldType.TEXT, "Id");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.FLOAT, "ID");
+		f = hiddenField(Fields.id_cen_op, FieldType.FLOAT, "ID");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.descripcion_catalogo.toString(), FieldType.TEXT, "Totall");
+		f = new DataSourceField(Fields.descripcion_catalogo.toString(), FieldType.TEXT, "Descripcion");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.cantidad.toString(), FieldType.FLOAT, "Cantidad Items");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.subtotal.toString(), FieldType.FLOAT, "Total");
+		f = new DataSourceField(Fields.subtotal.toString(), FieldType.FLOAT, "Subtotal");
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.valor_iva.toString(), FieldType.FLOAT, "Valor Iva");
@@ -72,6 +73,16 @@
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds a field that keeps its name, type and title but is kept out of view, for identifiers
+	 * that mean nothing to the user in a totals row.
+	 */
+	private DataSourceField hiddenField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setHidden(true);
+		return f;
 	}
 
 	@Override
